The line layout tests only ever run one scene: a 200x200 panel with the default gaps of 5. Nothing checks that a layout honours gaps passed to its constructor or set later, that a gap of zero is accepted, that stretching or centring follows the panel width, or that a negative vertical gap given to the constructor is refused. Regressions in exactly the settings users configure would go unnoticed. The suite should cover custom and zero gaps, a gap changed on an existing layout, a narrower panel, and the refusal of a negative vertical gap in the constructor. No existing check may be loosened.

Today every test funnels through check, which builds a Panel around the given LineLayout, adds a stretching 40x20 child, an invisible child and a fixed 60x30 child, sizes the panel to a hard-coded 200x200, lays it out and compares the two visible bounds and the preferred size. Each test differs only in the layout it constructs and the numbers it expects. Every layout is built with its default gaps, so every expectation rests on a gap of 5 at the edges and between rows.

That leaves two knobs the layouts clearly have untested. The first is the gaps. VariableLineLayout has a two-argument constructor, and LargestLineLayout has setVerticalGap, yet both appear only in negativeGapsAreRefused, where the single question is whether a negative value throws. No test shows that a legal gap other than 5 ends up in the bounds or in the preferred size. A layout that stored the gap but kept using 5, or that mixed up the horizontal and vertical gaps, would pass the whole suite. The second knob is the panel size. With the width always 200, a stretched child that is 190 wide and a centred child at 80 are consistent with width minus 2*5 and with (width − 40) / 2, but equally with layouts that ignore the container and produce those numbers some other way.

I keep check as the single engine, so the new cases read exactly like the old ones. I add an overload that also takes the panel width and height, and the old four-argument check delegates to it with 200 and 200. No existing call changes and no expected number moves. The alternative the file hints at, copying the body of check into each new test, would scatter the panel-building and the invisible-child assertion, and that is the thing the header comment says keeps the tests comparable. The doc comment on check says the panel is 200x200 and the header comment says the gaps are 5, so both get rewritten to say these are defaults that a test may override.

For custom gaps I use VariableLineLayout(10, 2). negativeGapsAreRefused already shows the first argument is the horizontal gap, because (-1, 5) is expected to fail as "negative horizontal gap". With these gaps the stretching child should start at (10, 2) and be 200 − 2*10 = 180 wide. The second row starts at 2 + 20 + 2 = 24. The preferred size is 60 + 2*10 = 80 wide and 2 + 20 + 2 + 30 + 2 = 56 high. Under the default layout the same scene gives (5, 5, 190, 20), (5, 30, 60, 30) and 70x65. Every position differs, as do the stretched width and the preferred size, so a layout that silently kept 5 cannot pass. The unequal values also catch a swap of the two gaps.

Zero is the boundary the refusal test stops short of. negativeGapsAreRefused rejects −1 but nothing shows that 0 is allowed. VariableLineLayout(0, 0) should put the first child at (0, 0, 200, 20) and the second at (0, 20, 60, 30), with a preferred size of exactly 60 by 50. If the validation were written as "gap must be positive" instead of "not negative", this case would throw and expose it.

For LargestLineLayout I exercise the setter rather than a constructor, because setVerticalGap is what the file already calls on it. One test sets the gap to 0 and checks, then sets it to 10 on the same layout object and checks again. check creates a fresh Panel each time, so reusing the layout is harmless. Rows are as high as the largest visible child, 30. At gap 0 the 20-high child is centred at 0 + 5 = 5, the second row starts at 30, and the preferred height is 2*30 = 60. At gap 10 those become 10 + 5 = 15, 10 + 30 + 10 = 50 and 2*30 + 3*10 = 90. The horizontal gap stays at its default in both, so x is 5 and the width is 190 throughout. This also pins that a gap changed after construction is honoured, rather than one fixed when the layout was built.

For panel size I keep the height at 200 and narrow the width to 100, well above the fixed child's 60 plus gaps, so no case depends on what a layout does when a child cannot fit. VariableLineLayout should stretch the first child to 100 − 2*5 = 90. CenteredLineLayout should move the children to (100 − 40) / 2 = 30 and (100 − 60) / 2 = 20. The preferred size should stay 70x65 in both, which checks that it does not depend on the current bounds of the panel.

The refusal test gains one more case: the constructor with a valid horizontal gap and a vertical gap of −1. Today only the setter path is tested for the vertical gap. A constructor that validated just its first argument would go unnoticed. I insert it between the two existing try blocks and leave both existing blocks as they are.

I deliberately leave FixedLineLayout and GridLineLayout with their single scenes. The file only ever constructs them with the arguments it already uses, and I have no basis for assuming a gap constructor or setter on them. Adding cases there would mean guessing at an API. The same goes for minimumLayoutSize: it is part of the layout manager contract, but nothing here tells me what these layouts return for it, so asserting a number would be invention.

What these cases pin down is concrete. Both gaps must reach the edges, the spaces between rows and the preferred size. Zero is a legal gap. A gap set after construction takes effect. Stretching and centring follow the actual container width. The constructor refuses a negative vertical gap as well as a negative horizontal one. The invisible child's empty bounds are still asserted in every new case, because each one goes through check.

@@ -1,8 +1,9 @@
 /*
  * Runs each LineLayout subclass through the same scene in check and compares the resulting bounds
  * and preferred size, so the tests differ only in their expected numbers. In every case each
- * visible child gets a row of its own, the invisible child is left unplaced, and gaps of 5 lie at
- * the edges and between rows.
+ * visible child gets a row of its own, the invisible child is left unplaced, and the gaps lie at the
+ * edges and between rows. The gaps are 5 unless a test sets its own, and the panel is 200x200
+ * unless a test narrows it.
  */
 package kirk.gui.layout;
 
@@ -29,16 +30,21 @@
         return child;
     }
 
-    /** Lays out a 200x200 panel holding a 40x20 child that may stretch, an invisible child and a
-     * fixed 60x30 child, then checks the bounds of the visible two and the preferred size, which
-     * holds a gap above, between and below the rows that the layout places. */
+    /** Runs the scene in a 200x200 panel. */
     private static void check(LineLayout layout, Rectangle first, Rectangle second, Dimension preferred) {
+        check(layout, 200, 200, first, second, preferred);
+    }
+
+    /** Lays out a panel of the given size holding a 40x20 child that may stretch, an invisible
+     * child and a fixed 60x30 child, then checks the bounds of the visible two and the preferred
+     * size, which holds a gap above, between and below the rows that the layout places. */
+    private static void check(LineLayout layout, int width, int height, Rectangle first, Rectangle second, Dimension preferred) {
         Panel panel = new Panel(layout);
         Component stretching = panel.add(child(40, 20, true));
         Component invisible = panel.add(child(50, 50, false));
         invisible.setVisible(false);
         Component fixed = panel.add(child(60, 30, false));
-        panel.setSize(200, 200);
+        panel.setSize(width, height);
         layout.layoutContainer(panel);
         assertEquals(first, stretching.getBounds());
         // The invisible child is never given bounds, so it keeps the empty rectangle it was
@@ -56,10 +62,38 @@
     }
 
     @Test
+    public void variableLineLayoutWithOwnGaps() {
+        // A horizontal gap of 10 narrows the stretched row to 200 − 2*10 = 180; with a vertical gap
+        // of 2 the second row starts at 2 + 20 + 2 = 24, and the preferred size is 60 + 2*10 = 80
+        // wide and 2 + 20 + 2 + 30 + 2 = 56 high.
+        check(new VariableLineLayout(10, 2), new Rectangle(10, 2, 180, 20), new Rectangle(10, 24, 60, 30), new Dimension(80, 56));
+    }
+
+    @Test
+    public void variableLineLayoutWithoutGaps() {
+        // Gaps of 0 are allowed: the rows touch the edges and each other, and the preferred size is
+        // exactly 60 wide and 20 + 30 = 50 high.
+        check(new VariableLineLayout(0, 0), new Rectangle(0, 0, 200, 20), new Rectangle(0, 20, 60, 30), new Dimension(60, 50));
+    }
+
+    @Test
+    public void variableLineLayoutInNarrowPanel() {
+        // In a panel 100 wide the stretching child is 100 − 2*5 = 90 wide; the preferred size does
+        // not depend on the panel.
+        check(new VariableLineLayout(), 100, 200, new Rectangle(5, 5, 90, 20), new Rectangle(5, 30, 60, 30), new Dimension(70, 65));
+    }
+
+    @Test
     public void centeredLineLayout() {
         // Each child keeps its preferred width and is centred: (200 − 40) / 2 = 80 and (200 − 60)
         // / 2 = 70.
         check(new CenteredLineLayout(), new Rectangle(80, 5, 40, 20), new Rectangle(70, 30, 60, 30), new Dimension(70, 65));
+    }
+
+    @Test
+    public void centeredLineLayoutInNarrowPanel() {
+        // Centring follows the panel width: (100 − 40) / 2 = 30 and (100 − 60) / 2 = 20.
+        check(new CenteredLineLayout(), 100, 200, new Rectangle(30, 5, 40, 20), new Rectangle(20, 30, 60, 30), new Dimension(70, 65));
     }
 
     @Test
@@ -85,10 +119,27 @@
     }
 
     @Test
+    public void largestLineLayoutFollowsVerticalGap() {
+        LargestLineLayout layout = new LargestLineLayout();
+        layout.setVerticalGap(0);
+        // Without vertical gaps the rows of 30 touch: 0 + 5 = 5, then 30, and a preferred height of
+        // 2*30 = 60; the horizontal gap stays 5.
+        check(layout, new Rectangle(5, 5, 190, 20), new Rectangle(5, 30, 60, 30), new Dimension(70, 60));
+        layout.setVerticalGap(10);
+        // Changing the gap on the same layout is honoured: 10 + 5 = 15, then 10 + 30 + 10 = 50, and
+        // a preferred height of 2*30 + 3*10 = 90.
+        check(layout, new Rectangle(5, 15, 190, 20), new Rectangle(5, 50, 60, 30), new Dimension(70, 90));
+    }
+
+    @Test
     public void negativeGapsAreRefused() {
         try {
             new VariableLineLayout(-1, 5);
             fail("negative horizontal gap");
+        } catch(IllegalArgumentException expected) {}
+        try {
+            new VariableLineLayout(5, -1);
+            fail("negative vertical gap in constructor");
         } catch(IllegalArgumentException expected) {}
         try {
             new LargestLineLayout().setVerticalGap(-1);
